An album parsed from the server response usually comes without a song count, because the count field has no JSON key mapping, so the count stays 0 even when the album's songs are present. That 0 is shown to callers and saved to the database. When no count was given, the album should report how many songs it actually carries, and a count that was given should stay as it is.

Today getSongCount simply returns the songCount field. That field is filled in two ways. The Cursor constructor reads it from the song_count column. Gson would fill it by field name, but several other server fields here use a @SerializedName key and songCount has none, so for parsed albums it probably stays 0. The same album can still hold its songs. The raw songs JsonElement arrives with the detail response, and the controller later turns it into songList through setSongList. The result is an album that can play a list of songs while it reports a count of 0. getContentValue then writes that 0 into song_count.

I want getSongCount to derive a count only when none was given, meaning the field is 0, and to keep an explicit count untouched. When the field is 0, the typed songList comes first, because it is what actually gets played. After that comes the raw songs element, but only if it is a JSON array, checked with isJsonArray and measured with getAsJsonArray().size(), both already part of the Gson JsonElement the file uses. Any other shape falls through to the stored 0. I could instead set songCount inside setSongList or setSongs. That would not cover Gson, which writes the songs field directly without calling a setter. It would also make the result depend on the order of calls. Deriving the count in the getter covers every path and keeps the field itself as the value that was really supplied.

Because getContentValue goes through getSongCount, the derived count is now what gets stored in song_count. The column and its type stay the same, and a row read back with a non-zero count has it returned unchanged. I also want a short comment there, like the ones on album_cover and album_head_letter, so that this fallback is written down where it gets persisted. The comment on the songs field says songList is set only through setSongList. That is still true, but it should also mention that both fields now back the count.

Some examples. An album parsed with a songs array of 12 entries and no count gives 0 today. With the fallback it gives 12, from the raw array. If the controller then sets a songList of 10 entries, for example because two entries did not parse, it gives 10. That matches what will play. An album loaded from a row with song_count 8 gives 8 both before and after. An album with count 0, a null songList and a songs value that is a JSON object or JSON null still gives 0. An empty songList also gives 0, the same as before.

One edge remains. An album whose server count truly is 0 but whose list is non-empty now reports the list size. That is the more useful answer. Tests should pin down four things: an explicit count beats both sources, songList is preferred over songs, a songs array is counted when there is no list, and a non-array songs value gives 0. A test should also check that getContentValue puts the derived number under song_count.

@@ -55,7 +55,8 @@
 
     /**
      * Raw JSON for the album's songs, left unparsed here; songList is a separate typed list that
-     * is set only through setSongList.
+     * is set only through setSongList. When no song count was given, getSongCount falls back to
+     * the size of songList, or of songs when it is a JSON array.
      */
     private JsonElement songs;
     private List<Song> songList;
@@ -171,6 +172,17 @@
     }
 
     public int getSongCount() {
+        // A count of 0 means none was given (the JSON has no key for it), so the songs the album
+        // actually carries are counted instead: the typed list first, then the raw JSON array.
+        // An explicit non-zero count is always returned as it is.
+        if (this.songCount == 0) {
+            if (this.songList != null) {
+                return this.songList.size();
+            }
+            if (this.songs != null && this.songs.isJsonArray()) {
+                return this.songs.getAsJsonArray().size();
+            }
+        }
         return this.songCount;
     }
 
@@ -249,6 +261,8 @@
         cv.put("language", getLanguage());
         cv.put("description", getDescription());
         cv.put("publish_time", getPublishTime());
+        // Going through the getter stores the derived count when no count was given, so an album
+        // saved with its songs is read back with that count.
         cv.put("song_count", getSongCount());
         cv.put("play_count", getPlayCount());
         cv.put("comment_count", getCommentCount());
